The listing calls for cases and sections each assemble their endpoint path by hand from the same pieces: method name, project id, and the "&suite_id=" suffix. Only one of them carries the comment explaining why an ampersand is used. Suite-scoped listing paths should be built in one place, so the two calls cannot drift apart. The requests sent to the server must stay exactly as they are.

Today getCases and getSections both build their path by string concatenation. One is "get_cases/" + projectId + "&suite_id=" + suiteId, the other "get_sections/" + projectId + "&suite_id=" + suiteId. The comment above getCases explains the ampersand: the API path already sits in the query string, so the suite filter has to be appended with "&" rather than "?". The comment gives the example .../get_cases/1&suite_id=2. getSections repeats the same shape with no explanation. A reader could reasonably "fix" one of them to use "?" without noticing the other. Any future suite-scoped listing would copy the pattern a third time.

I want a small private static helper that takes the method name, the project id and the suite id, and returns the joined path. The ampersand comment moves onto that helper, since it is the one place the rule lives. Both getCases and getSections then call send with the helper's result and a null body, so they still make GET requests and still go through convert into Case[] and Section[]. I am deliberately not folding send and convert into the helper as well. The two callers bind to different model types, and the helper only concerns how the path is spelled, which is the duplicated part. A generic path builder that takes varargs segments would be overkill. Only these two calls use the suite query.

The output must be character-for-character identical. For projectId 1 and suiteId 2, the present lines give "get_cases/1&suite_id=2" and "get_sections/1&suite_id=2". The helper, given "get_cases", 1 and 2, returns "get_cases" + "/" + 1 + "&suite_id=" + 2, which is the same text. Null ids behave as before, because string concatenation of a null Long yields "null" in both forms. So a call with a null suiteId still produces "get_cases/1&suite_id=null" and the server answers as it does today. The helper is static and private, so the TestRailApi interface and the constructor used by CommandFactory are untouched.

Nothing else needs to change. addSection sends suite_id in its JSON body rather than in the path, so it is a different mechanism and stays as it is. The helper sits beside body() among the other private static helpers, matching the file's layout of public API methods first and plumbing afterwards.

A test should pin down the exact path strings for getCases and getSections. For example, it could stub the HTTP layer or assert the logged GET line in verbose mode, and check that both contain "/index.php?/api/v2/get_cases/1&suite_id=2" and the sections equivalent. That way a later change to the helper cannot silently alter the wire format.

@@ -82,14 +82,12 @@
 
     @Override
     public Case[] getCases(final Long projectId, final Long suiteId) {
-        // suite_id goes after an ampersand because the API path already sits in the query string,
-        // e.g. .../get_cases/1&suite_id=2.
-        return convert(send("get_cases/" + projectId + "&suite_id=" + suiteId, null), Case[].class);
+        return convert(send(withSuite("get_cases", projectId, suiteId), null), Case[].class);
     }
 
     @Override
     public Section[] getSections(final Long projectId, final Long suiteId) {
-        return convert(send("get_sections/" + projectId + "&suite_id=" + suiteId, null), Section[].class);
+        return convert(send(withSuite("get_sections", projectId, suiteId), null), Section[].class);
     }
 
     @Override
@@ -140,6 +138,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the path of a listing scoped to a project and a suite. suite_id goes after an
+     * ampersand because the API path already sits in the query string, e.g. .../get_cases/1&suite_id=2.
+     */
+    private static String withSuite(final String method, final Long projectId, final Long suiteId) {
+        return method + "/" + projectId + "&suite_id=" + suiteId;
     }
 
     /**
